A context receiver can belong to a class or to a callable, but code that holds one has no convenient way to find out which. It has to know that kind 0 means class and anything else means callable, and then cast the loosely typed descriptor itself. Getting that pairing wrong only shows up as a ClassCastException at run time.

Callers should be able to ask the receiver directly whether its context is a class, and to obtain the declaring class or callable under its proper type, with null when the other form applies. The existing public fields, label name and printed text must stay as they are.

The receiver carries two facts that belong together: kind, a public int whose meaning is given only by a comment, and descriptor, declared as DeclarationDescriptorNonRoot. That declared type is just the common ground between the two forms, so it says nothing about whether a class or a callable is stored. The knowledge that ties the two together sits inside toString, which switches on kind and casts to ClassDescriptor for 0 and to ContextCallableDescriptor otherwise. Anyone else who wants the class or the callable has to repeat that switch and that cast by hand, and the compiler cannot help if the branches are swapped.

What I want is for the receiver to answer the question itself. I add a predicate, isClassContext, and two accessors, getContextClass and getContextCallable, each returning the descriptor under its real type, or null when the receiver has the other form. The obvious alternative is to introduce names for 0 and 1 and leave the casting to callers. That would make the comparison readable, but the cast would still be separate from the check, and that separation is the actual hazard. Splitting the class into two subclasses would be cleaner in theory, but ContextReceiver is final and its kind and descriptor fields are public, so that would be a much larger and riskier change than the need justifies.

For the mismatched form I choose null over an exception. Asking a callable receiver for its class is a reasonable question with the answer "none", and a caller can then fetch the class and test it in one step. The predicate still earns its place: if a receiver were ever built with a null descriptor, a null from getContextClass would not say which form it has, whereas isClassContext looks only at kind. It also reads better where a caller wants the distinction and has no use for the descriptor.

Take a class receiver, kind 0, whose type prints as Foo and whose descriptor also prints as Foo. Today a caller reads descriptor, gets a DeclarationDescriptorNonRoot and must cast it. With the accessors, isClassContext gives true, getContextClass gives that same object as a ClassDescriptor, and getContextCallable gives null. For a callable receiver, kind 1, whose descriptor prints as bar, a caller who assumes a class and casts would most likely hit a ClassCastException today; afterwards getContextClass simply gives null, isClassContext gives false, and getContextCallable returns the descriptor as a ContextCallableDescriptor.

Since toString already contains both casts, I let it use the accessors, so that the pairing of kind and type is stated once. The text does not move: the first receiver still prints "Foo: Ctx { Foo }" and the second still prints "Cxt { bar }". The two spellings, Ctx and Cxt, differ, and I leave them alone because something may compare that text and it has nothing to do with this need. A null descriptor would also print as null either way, since string concatenation treats both expressions alike. The accessors switch with the same case 0 and default split that toString has, so any value other than 0 keeps counting as callable.

Two comments need attention. The header says the two forms differ only in how toString renders them, which stops being true once the accessors answer differently, so it has to mention them. The descriptor field has no comment of its own, and a line there saying which type goes with which kind points readers to the typed route. Both fields stay public with the same types, so code that reads them directly keeps compiling. The new names probably do not collide with anything inherited from AbstractReceiverValue, but that is worth a quick check.

A test should build one receiver of each form and pin all three answers for both, checking that the non-null accessor returns the very same object as the descriptor field. It should also fix the exact toString text for both forms, including the odd spelling, because that method is the one piece of existing behaviour whose code is rewritten here.

@@ -1,7 +1,8 @@
 /*
  * Represents an implicit context receiver for either a class or a callable. The constructor that
- * is used records which one in kind. Both forms keep a label name and a descriptor, and they
- * differ only in how toString renders them.
+ * is used records which one in kind. Both forms keep a label name and a descriptor. They differ
+ * in how toString renders them and in which of getContextClass and getContextCallable returns
+ * the descriptor.
  */
 package app.support;
 
@@ -15,6 +16,8 @@
 public final class ContextReceiver extends AbstractReceiverValue implements ImplicitContextReceiver {
    // 0: receiver of a class context, 1: receiver of a callable context
    public final int kind;
+   // a ClassDescriptor for kind 0, a ContextCallableDescriptor for kind 1; getContextClass and
+   // getContextCallable return it under that type
    public final DeclarationDescriptorNonRoot descriptor;
    public final Name2 labelName;
 
@@ -28,6 +31,37 @@
       this.kind = 1;
       this.descriptor = (ContextCallableDescriptor) descriptor;
       this.labelName = labelName;
+   }
+
+   /**
+    * Tells whether this receiver belongs to a class context rather than a callable context.
+    */
+   public final boolean isClassContext() {
+      return this.kind == 0;
+   }
+
+   /**
+    * Returns the class that declares the context, or null for a callable context.
+    */
+   public final ClassDescriptor getContextClass() {
+      switch (this.kind) {
+         case 0:
+            return (ClassDescriptor) this.descriptor;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the callable that declares the context, or null for a class context.
+    */
+   public final ContextCallableDescriptor getContextCallable() {
+      switch (this.kind) {
+         case 0:
+            return null;
+         default:
+            return (ContextCallableDescriptor) this.descriptor;
+      }
    }
 
    @Override
@@ -46,9 +80,9 @@
       // Kind 0 prints the receiver type before "Ctx"; kind 1 prints only the callable descriptor.
       switch (this.kind) {
          case 0:
-            return this.getType() + ": Ctx { " + (ClassDescriptor) this.descriptor + " }";
+            return this.getType() + ": Ctx { " + this.getContextClass() + " }";
          default:
-            return "Cxt { " + (ContextCallableDescriptor) this.descriptor + " }";
+            return "Cxt { " + this.getContextCallable() + " }";
       }
    }
 
